The token manager only half-enforces its "latest request wins" rule. A superseded request's token is dropped, but its error still reaches that request's listener. A caller that has already moved on to another line or stream can therefore react to a failure of a request it no longer cares about. Callers also have no way to withdraw a pending request when they stop playing, so a late token can still arrive.

Wanted:
- Responses and errors of superseded requests are both dropped and logged in the same way.
- Callers can cancel the current request, so that whatever it later returns is dropped.

Today every call to getToken stores its requestId and isFlac in mCurrentRequestId and mCurrentFlac under the instance lock. The anonymous getCdnTokenInfoEx subclass compares the two values again in onResponse and calls listener.onResponse only if both still match. onError skips that comparison and always forwards to the listener. The header comment and the method javadoc describe this as the design: "Errors are forwarded without this check." That asymmetry is the gap.

Callers pass System.currentTimeMillis() as the id. Each line switch or FLAC toggle therefore issues a fresh request and expects only the latest one to matter. Take a call with id 100, then a call with id 200. Today a token for 100 is dropped, but a network error for 100 still reaches the listener that belonged to 100. That listener most likely triggers error handling for a line the player is no longer on. A stale error is just as wrong to act on as a stale token.

The second need follows from the same idea. When a caller stops wanting any token at all, for example because playback stops, nothing it can do will stop an in-flight request. It cannot make the manager treat that request as superseded. The only way to invalidate it today is to start another request. So I want a public way to withdraw the current request.

For the representation, I considered resetting mCurrentRequestId to a sentinel such as -1 on cancel. But the id is whatever the caller passes, and nothing in the manager forbids a caller from using -1. I prefer an explicit boolean, mHasCurrentRequest:
- It starts false.
- getToken sets it to true in the same synchronized block that stores the id and the flag.
- Cancelling sets it to false.
A response or error then counts as current only if the flag is true and both recorded values match. A later getToken simply makes its own request current again, so cancellation needs no extra bookkeeping.

I considered keeping a reference to the pending getCdnTokenInfoEx and aborting it. I do not know that the WUP function class offers any cancellation, and the file only ever calls execute on it. So I cancel at the delivery side, which is all this class controls and is exactly the rule it already applies to responses. The public method is cancelCurrentRequest. It takes no arguments because at any moment there is only one current request.

The comparison now happens in two callbacks, so I pull it into a private isCurrentRequest(requestId, isFlac) that takes the lock and checks all three conditions. The existing drop log has a small flaw too. It reads mCurrentRequestId and mCurrentFlac outside the lock, right after the synchronized block, so it can print values that differ from the ones just compared. A private logDropped helper reads the current values under the lock and logs them. For the response case it keeps the message format identical: the prefix "queryCdnTokenEnd" followed by "currentId=%d, responseId=%d, currentFlac=%b, responseFlac=%b". For dropped errors it uses the same format with the prefix "queryCdnTokenError". Both cases then read the same in the log.

cancelCurrentRequest logs the id and flag it withdraws, but only when there was a current request, so repeated cancels stay quiet. Because of that, I do not add a cancelled marker to the drop messages, which would change the existing text. When a drop is caused by a cancel, the preceding cancel line explains it.

Edge cases:
- A response arriving before any getToken is impossible, since each callback belongs to a call that already set the flag.
- Cancelling with nothing pending is harmless.
- If a caller cancels and then issues a new request with the very same id and isFlac, the old request's outcome would count as current again. That was already true of two requests sharing an id. With millisecond ids it is unlikely, and I leave it as is.
- A null listener still means nothing is delivered, and nothing is logged for drops, as today.
- shouldDeliverInBackground still returns true, so callbacks arrive off the main thread. Holding the instance lock only around field reads keeps listener code outside the lock, as before.

Example values after the change. Take calls with id 100 (isFlac false) and then id 200 (isFlac false). An error for 100 is no longer delivered. It is logged as "queryCdnTokenError currentId=200, responseId=100, currentFlac=false, responseFlac=false". A token for 200 is still delivered. If instead the caller cancels after the call with id 200, the cancel is logged with currentId=200. A token for 200 then arriving is logged as "queryCdnTokenEnd currentId=200, responseId=200, ..." and dropped.

Callers will notice one thing: a listener whose request has been superseded or cancelled no longer gets onError. The known callers all use fresh timestamps and appear to care only about the latest request, so this matches what they expect. Existing calls compile unchanged because no signature or interface method changes. The header comment and the getToken javadoc both state the old behaviour, so they must be rewritten to describe the new rule and the cancel method.

A test should pin down several cases:
- With two calls, 100 then 200, neither the response nor the error for 100 reaches its listener, while both outcomes for 200 do.
- After cancelCurrentRequest, neither outcome of the pending request is delivered.
- A getToken after a cancel delivers normally.
- Changing only isFlac with the same id still makes the earlier request stale, for errors as well as responses.

@@ -1,8 +1,9 @@
 /*
- * Fetches CDN FLV tokens through a WUP request and passes on only the response for the most recent
+ * Fetches CDN FLV tokens through a WUP request and passes on only the outcome of the most recent
  * request. Each getToken call records its request id and FLAC flag under the instance lock as the
- * current request. When a response arrives it goes to the listener only if both values still
- * match; otherwise it is logged and dropped. Errors are forwarded without this check.
+ * current request. When a response or an error arrives it goes to the listener only if both values
+ * still match and the request has not been cancelled; otherwise it is logged and dropped.
+ * cancelCurrentRequest() withdraws the current request so that whatever it returns is dropped too.
  */
 package com.duowan.kiwi.live.multiline.module.lineinfo;
 
@@ -22,6 +23,11 @@
 
     private long mCurrentRequestId;
     private boolean mCurrentFlac;
+    /**
+     * False before the first getToken call and after cancelCurrentRequest(), so that no pending
+     * request counts as current.
+     */
+    private boolean mHasCurrentRequest;
 
     public CdnTokenManager() {
     }
@@ -43,14 +49,15 @@
     }
 
     /**
-     * A call that is superseded before its response arrives never gets onResponse. For example,
-     * after calls with ids 100 and then 200, the response for 100 is dropped, while an error for
-     * 100 still reaches its listener.
+     * A call that is superseded or cancelled before its outcome arrives never reaches its listener.
+     * For example, after calls with ids 100 and then 200, both the response and an error for 100
+     * are dropped and only logged.
      */
     public void getToken(final long requestId, final boolean isFlac, final String url, final String streamName, int iExpireThreshold, final OnGetCdnTokenListener listener) {
         synchronized (CdnTokenManager.this) {
             mCurrentRequestId = requestId;
             mCurrentFlac = isFlac;
+            mHasCurrentRequest = true;
         }
 
         GameLiveWupFunction.getCdnTokenInfoEx getCdnTokenInfoEx = new GameLiveWupFunction.getCdnTokenInfoEx(url, streamName, iExpireThreshold) {
@@ -59,14 +66,10 @@
                 super.onResponse(response, fromCache);
                 KLog.info(TAG, "queryCdnTokenEnd url=%s, streamName=%s, token=%s, expireTime=%d", url, streamName, response.sFlvToken, response.iExpireTime);
                 if (listener != null) {
-                    final boolean isCurrent;
-                    synchronized (CdnTokenManager.this) {
-                        isCurrent = mCurrentRequestId == requestId && mCurrentFlac == isFlac;
-                    }
-                    if (isCurrent) {
+                    if (isCurrentRequest(requestId, isFlac)) {
                         listener.onResponse(response.sFlvToken);
                     } else {
-                        KLog.info(TAG, "queryCdnTokenEnd currentId=%d, responseId=%d, currentFlac=%b, responseFlac=%b", mCurrentRequestId, requestId, mCurrentFlac, isFlac);
+                        logDropped("queryCdnTokenEnd", requestId, isFlac);
                     }
                 }
             }
@@ -75,7 +78,11 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 if (listener != null) {
-                    listener.onError(error);
+                    if (isCurrentRequest(requestId, isFlac)) {
+                        listener.onError(error);
+                    } else {
+                        logDropped("queryCdnTokenError", requestId, isFlac);
+                    }
                 }
             }
 
@@ -87,6 +94,35 @@
         getCdnTokenInfoEx.execute();
     }
 
+    /**
+     * Withdraws the current request, if any. Its response or error is dropped when it arrives;
+     * a later getToken call makes its own request current as usual.
+     */
+    public void cancelCurrentRequest() {
+        synchronized (CdnTokenManager.this) {
+            if (mHasCurrentRequest) {
+                KLog.info(TAG, "cancelCurrentRequest currentId=%d, currentFlac=%b", mCurrentRequestId, mCurrentFlac);
+            }
+            mHasCurrentRequest = false;
+        }
+    }
+
+    private boolean isCurrentRequest(long requestId, boolean isFlac) {
+        synchronized (CdnTokenManager.this) {
+            return mHasCurrentRequest && mCurrentRequestId == requestId && mCurrentFlac == isFlac;
+        }
+    }
+
+    private void logDropped(String event, long requestId, boolean isFlac) {
+        final long currentId;
+        final boolean currentFlac;
+        synchronized (CdnTokenManager.this) {
+            currentId = mCurrentRequestId;
+            currentFlac = mCurrentFlac;
+        }
+        KLog.info(TAG, "%s currentId=%d, responseId=%d, currentFlac=%b, responseFlac=%b", event, currentId, requestId, currentFlac, isFlac);
+    }
+
     public interface OnGetCdnTokenListener {
         void onResponse(String token);
         void onError(DataException error);
